The checked state of this option group does not survive an activity being recreated, for example on rotation. The items are rebuilt by addAll, which leaves everything unchecked, so whatever the user picked is lost and the screen falls back to whatever the caller sets again. There is also no way for a caller to ask the group which items are checked; the only source is the listener. The group should restore the user's checks silently after recreation, including when the items are filled in later, and callers should be able to read the checked positions.

Today the group keeps no state of its own. Every item is a CompoundButton inflated from childLayout in addAll, and whether it is checked lives only in that button. addAll starts with removeAllViews and builds fresh, unchecked buttons. When the activity is recreated it runs its setup again: it calls addAll with the values and then setItemChecked with the default position. Whatever the user tapped before the configuration change is gone.

The framework does not rescue the buttons either. A view only saves and restores itself when it has an id, and the ids are looked up in one SparseArray. Every item comes from the same layout resource. If that root carries no id, nothing is saved. If it does carry an id, every item shares it, so the last item's state overwrites the others and would be restored onto all of them. Neither outcome is correct, so the group has to own the saving and stop the children from taking part.

That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group still saves itself, but the children's shared-id state never enters the container. The group then writes a small saved state: the number of items and the array of checked positions. Restoring uses that.

I considered keeping a separate list of checked flags inside the group and updating it from the click listener and from check. That would give two sources of truth that can drift, because a CompoundButton can also be toggled in other ways. Reading the buttons at save time is simpler and always agrees with what is on screen. For the same reason, the new public accessor that returns the checked positions in ascending order reads the buttons. It also fills the other gap, since a caller can now ask the group instead of mirroring the listener.

Restore order matters. In the usual flow, the activity's onCreate runs addAll and setItemChecked, and onRestoreInstanceState runs later. At that point the children exist, so the saved positions can be applied at once. They replace the default that setItemChecked put there, which is the point: the user's choice should win over the default. Some screens probably fill the group later, for example after loading data. Then the restore finds no children. In that case I keep the saved state pending and apply it once, at the end of the next addAll, then drop it. addAll's comment says it leaves everything unchecked, so I extend that comment to mention this one exception.

The saved positions only make sense for the same list. If the item count at apply time differs from the saved count, I skip the restore entirely rather than check arbitrary rows of a different list. Equal counts do not prove the labels are the same, but the group never sees the values after inflating them. Comparing strings would mean storing them too, and that is more than this needs. The count check also guarantees every saved position is in range, so applying can index the children directly without the bounds tolerance that check relies on.

Applying first unchecks every child, then checks each saved position. This works the same in single-choice and multi-choice mode, because the saved array came from a group in the same mode and holds at most one position in single-choice use. A single-choice group whose user unchecked the only checked item saves an empty array, and restoring leaves nothing checked. That matches how the click listener already allows an empty selection.

The restore does not notify the listener. setItemChecked is already documented as silent, and the restored state is not a new user action. Firing onItemChecked during restore would probably make the activity redo work it does on real taps. The callers' setup, which calls setItemChecked and then setOnCheckChangedListener, keeps working as before. The only difference is that a later restore may change which item is checked.

For this to run at all, the group itself needs an id in its layout, like any view whose state is saved. That still has to be checked in the activity's layout. A group without an id restores no checked state. onRestoreInstanceState passes anything that is not our own saved state straight to super, so an unexpected parcelable does not break.

Take three items a, b, c in multi-choice mode with b and c checked. Today, after rotation, addAll rebuilds three unchecked buttons and setItemChecked re-checks only the caller's default, so b and c are lost. With the new lines, onSaveInstanceState stores an item count of 3 and checked positions {1, 2}. After onCreate rebuilds the three items, the restore unchecks all three and checks positions 1 and 2, and the listener hears nothing.

Now suppose the same saved state meets a group that onCreate filled with only d and e. The count is 2 against a saved 3, so nothing is applied and the caller's default stays. If the group was empty at restore time, the state waits. A later addAll with three values rebuilds them unchecked, sees the pending state with a matching count, applies {1, 2}, and clears it. A second addAll afterwards leaves everything unchecked again.

The saved state class extends BaseSavedState. It writes the count with writeInt and the positions with writeIntArray, and reads them back with readInt and createIntArray in the same order. It has the usual static CREATOR. It needs imports for Parcel and Parcelable, plus SparseArray for the dispatch overrides. None of this touches onMeasure or onLayout, which keep their shared wrapping walk unchanged.

A test should cover several cases. Check items, call onSaveInstanceState, build a new group with the same values and restore into it, and assert the accessor returns the same positions without any listener call. Restore into an empty group, then call addAll, and check the positions appear. Check that a mismatched count leaves the caller's default alone. Give the group and the items ids and save and restore through a SparseArray, to confirm the children no longer write their own entries.

I also need to confirm that the test already creating a group with a null AttributeSet still works. That group has no id, so the dispatch path saves nothing. Calling onSaveInstanceState directly still returns our state, though, which is what such a test would use.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private int marginHorizontal, marginVertical, childLayout;
 	private boolean singleChoice;
 	private OnCheckedChangedListener listener;
+	/** 恢复时还没有选项,等下一次 addAll 再套用 **/
+	private SavedState pendingState;
 
 	public MultiLineRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +53,10 @@
 		this.listener = listener;
 	}
 
-	/** 换成这些选项,全部不选 **/
+	/**
+	 * 换成这些选项,全部不选. The one exception is a restored state that arrived while the group
+	 * was empty: it is applied once, silently, if the item count matches.
+	 **/
 	public void addAll(List<String> values) {
 		removeAllViews();
 		for (int i = 0; i < values.size(); i++) {
@@ -73,6 +81,11 @@
 			});
 			addView(child);
 		}
+		if (pendingState != null) {
+			SavedState state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
 	}
 
 	/** 选中一项,不通知监听者 **/
@@ -82,6 +95,24 @@
 		check(position, singleChoice);
 	}
 
+	/** 当前选中的位置,从小到大 **/
+	public int[] getCheckedPositions() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((CompoundButton) getChildAt(i)).isChecked()) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int j = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((CompoundButton) getChildAt(i)).isChecked()) {
+				positions[j++] = i;
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * When only is true and the position is outside the children, every item ends up unchecked.
 	 */
@@ -93,6 +124,54 @@
 			} else if (only) {
 				child.setChecked(false);
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.itemCount = getChildCount();
+		state.checked = getCheckedPositions();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (getChildCount() == 0) {
+			pendingState = saved;
+		} else {
+			applyState(saved);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every item comes from child_layout, so their ids (if any) collide. The group saves
+		// their checked state itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/** Like setItemChecked, this does not notify the listener. A different item count is ignored. */
+	private void applyState(SavedState state) {
+		if (state.itemCount != getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((CompoundButton) getChildAt(i)).setChecked(false);
+		}
+		for (int position : state.checked) {
+			((CompoundButton) getChildAt(position)).setChecked(true);
 		}
 	}
 
@@ -138,4 +217,38 @@
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int itemCount;
+		int[] checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			itemCount = in.readInt();
+			checked = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(itemCount);
+			out.writeIntArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
